Decoding a user or group for display breaks on incomplete data from the server. A group that arrives without a member list makes the decode fail outright. Null member entries, and a missing id or owner, are passed to the id decoder as they are. Only the literal text "undefined" counts as "no image", so an empty or blank image URL comes through as if it were a real address. The decoded copy should keep missing values missing, give an empty member list, leave out null members, and treat empty or blank image URLs as absent.

getDecodedParticipant builds a fresh User or Group from whatever participant it is given. It decodes the ids through Utils.getParticipantIdDecoded and copies the name and image URL. For a group it also copies the open, public and type flags, copies the member list, decodes each member in place and then sets a decoded owner. Callers reach it through Utils, so every place that wants a displayable participant depends on this one method coping with whatever the server sent.

The clearest weakness is the group's member list. The copy is made with new ArrayList<>(group.getMembers()), and the ArrayList copy constructor throws a NullPointerException when handed null. A group object deserialised from a payload that simply has no members field will have a null list. So the whole decode fails, even though a group with no known members is a perfectly sensible thing to show.

The other gaps are about individual values. The group id, the user id and the owner all go straight into getParticipantIdDecoded even when they are null. Each member entry goes through the same call, null or not. I have not checked how that decoder treats null, but it probably either throws or returns something that is not an id. Neither outcome is what a caller wants, and a missing owner is a normal state for some groups.

The image URL check has its own blind spot. Today only the exact string "undefined" is turned into null. That string is clearly a leftover from a script client, and the same kind of client can just as easily send an empty string or whitespace. Those pass through unchanged and end up being loaded as an image address. The check is also written out twice, once per branch, so widening it in one place and forgetting the other would be easy.

My plan is to keep the shape of the method and add two small private helpers at the bottom of the class. The first decodes an id but returns null for a null id without calling the decoder. That covers the user id, the group id and the owner with one rule. The second normalises an image URL. It returns null when the URL is null, or when its trimmed form is empty or equals "undefined". Otherwise it returns the URL untouched, so real addresses keep their exact text. Both branches then call the same helper, and the duplicated if-blocks go away. The helpers are private, so no caller's view of the class changes beyond the decoded results.

For members, a null source list becomes a new empty ArrayList. A non-null list is still copied, so the caller's group is never touched, as the class comment promises. Null entries are removed from the copy instead of decoded. A null member cannot be shown or addressed, and keeping it would only push the problem to whoever reads the list. To remove while iterating by index, I walk the copy from the end towards the start. Removing at i then never shifts an index I still have to visit, and the order of the surviving members is the same as before. Every non-null entry is still decoded in place, exactly as now. I also drop the intermediate p.setOwner(group.getOwner()), because the owner is overwritten with its decoded value a few lines later anyway. One assignment through the helper says the same thing.

I considered another option: catching whatever the decoder throws and returning null for the whole participant. That would hide a group entirely because one field is missing, which is worse for the user than showing it with an empty member list. I also considered filtering blank member ids, not just null ones. But a blank id still reaches the decoder today and I do not know whether the decoder treats it as meaningful, so I leave that behaviour alone and only drop entries that are plainly absent.

Some examples. A group with members null and owner null currently fails with a NullPointerException at the list copy. Under the new lines it yields a Group with an empty member list and a null owner, with its other fields copied as before. A group with members ["a", null] and owner "o" today sends null to the decoder for the second entry. Afterwards the list holds only the decoded "a", and the owner is the decoded "o". A user with image URL "" currently keeps "" and now gets null. A URL of " undefined " also becomes null, while "http-style" real URLs come back character for character.

Nothing else in the class needs to change. The return for non-User, non-Group input stays null, and the open, public, type and name fields are copied exactly as before. The javadoc has to be extended to describe the missing-value rules, and the in-loop comment has to mention that null entries are dropped, since "each id is decoded in place" would no longer be true.

A test should pin down several cases. A group whose member list is null decodes to an empty list without throwing. Null member entries disappear while the order of the rest is kept. A null owner or id stays null and never reaches the decoder. Empty, blank and "undefined" image URLs all become null, while a normal URL is returned unchanged. The given group's own member list must still be untouched after the call.

@@ -117,6 +117,9 @@
      * Returns a new User or Group with its ids decoded; any other type, or null, gives null.
      * Example: a group yields a Group whose id, each member and owner have passed through
      * getParticipantIdDecoded, and an image URL of "undefined" becomes null.
+     * Missing values stay missing: a null id or owner is copied as null without decoding, a group
+     * without a member list gets an empty list, null member entries are left out, and an image URL
+     * that is empty, blank or "undefined" becomes null.
      */
     public static Participant getDecodedParticipant(Participant participant) {
         Participant p = null;
@@ -124,39 +127,65 @@
         if(participant instanceof User) {
             User user = (User) participant;
             p = new User();
-            p.setId(Utils.getParticipantIdDecoded(user.getId()));
+            p.setId(decodeIdOrNull(user.getId()));
             p.setName(user.getName());
-            p.setImageUrl(user.getImageUrl());
-            // The text "undefined" counts as no image.
-            if(p.getImageUrl() != null && p.getImageUrl().equals("undefined")) {
-                p.setImageUrl(null);
-            }
+            p.setImageUrl(cleanImageUrl(user.getImageUrl()));
         } else if(participant instanceof Group) {
             Group group = (Group) participant;
             p = new Group();
-            p.setId(Utils.getParticipantIdDecoded(group.getId()));
+            p.setId(decodeIdOrNull(group.getId()));
             p.setName(group.getName());
-            p.setImageUrl(group.getImageUrl());
+            p.setImageUrl(cleanImageUrl(group.getImageUrl()));
             ((Group) p).setOpen(group.isOpen());
             ((Group) p).setPublic(group.isPublic());
-            // A copy, so decoding below leaves the given group's members as they are.
-            p.setMembers(new ArrayList<>(group.getMembers()));
+            // A copy, so decoding below leaves the given group's members as they are. A group
+            // without a member list gets an empty one.
+            List<String> sourceMembers = group.getMembers();
+            p.setMembers(sourceMembers == null ? new ArrayList<String>() : new ArrayList<String>(sourceMembers));
             ((Group) p).setType(group.getType());
-            p.setOwner(group.getOwner());
-
-            if(p.getImageUrl() != null && p.getImageUrl().equals("undefined")) {
-                p.setImageUrl(null);
-            }
 
             List<String> members = p.getMembers();
-            // Each id is decoded in place in the copied list.
-            for (int i = 0; i < members.size(); i++) {
-                members.set(i, Utils.getParticipantIdDecoded(members.get(i)));
+            // Null entries are dropped; every other id is decoded in place in the copied list.
+            // Walking backwards keeps the remaining indexes valid and the order unchanged.
+            for (int i = members.size() - 1; i >= 0; i--) {
+                String member = members.get(i);
+                if(member == null) {
+                    members.remove(i);
+                } else {
+                    members.set(i, Utils.getParticipantIdDecoded(member));
+                }
             }
-            // The owner copied above is replaced with its decoded form.
-            p.setOwner(Utils.getParticipantIdDecoded(group.getOwner()));
+            p.setOwner(decodeIdOrNull(group.getOwner()));
         }
 
         return p;
     }
+
+    /**
+     * Decodes a participant id, leaving a missing id as null instead of passing it to the decoder.
+     */
+    private static String decodeIdOrNull(String id) {
+        if(id == null) {
+            return null;
+        }
+
+        return Utils.getParticipantIdDecoded(id);
+    }
+
+    /**
+     * An empty or blank URL, or the text "undefined", counts as no image; any other URL is kept
+     * exactly as given.
+     */
+    private static String cleanImageUrl(String imageUrl) {
+        if(imageUrl == null) {
+            return null;
+        }
+
+        String trimmed = imageUrl.trim();
+        if(trimmed.isEmpty() || trimmed.equals("undefined")) {
+            return null;
+        }
+
+        return imageUrl;
+    }
 }
